`TariffScreen` accepts a `modifier`, but its body ignores it. The scaffold is always built from the empty `Modifier`, and a changed modifier does not even cause the screen to run again. In addition, both `TariffScreen` and `TariffList` merge the caller's `changed` flags into their own comparison results in a way that can make a differing argument count as unchanged, so old content may stay on screen.

A modifier passed to `TariffScreen` should apply to the scaffold and survive reruns. Any argument that differs should cause recomposition. Callers that pass null should see the same screen as today.

`TariffScreen` declares `modifier: Modifier?`, but nothing it draws depends on that value. The executing branch sets `modifierCompanion` to the plain `Modifier`, builds `scrollModifier` from it and hands that to the scaffold. A caller that passes padding or a test tag gets a screen without either. The comments in the body say openly that the parameter is ignored, yet the signature still promises the opposite.

The change tracking has the same gap. The `dirty` value of `TariffScreen` compares `state` and `callbacks`, and for the modifier it simply sets 0x180, which marks that slot as fixed. That was consistent as long as the modifier had no effect. Once the modifier is applied, it has to be compared as well, because otherwise a new modifier would only appear when something else happened to make the screen run.

The value kept for reruns is wrong too. `usedModifier` becomes the empty `Modifier` when the body executes and the caller's modifier only when the group is skipped. According to the comments, the restart lambda passes this value on. If I applied the parameter in the scaffold call but left this assignment alone, the first pass would look right and a later rerun of the invalidated scope would lose the modifier again. So all three spots have to change together.

Take a concrete call in which `state` and `callbacks` are equal to last time, `changed` is 0 and the modifier is a new one. Today `dirty` is 2 or 16 or 0x180, which is 402. Masked with 0x93 this gives 146, exactly the value that stands for unchanged, so the parameters give no reason to execute. With the modifier compared, `dirty` is 2 or 16 or 256, which is 274. Masked with 0x93 this gives 18, which is not 146, and the body runs.

While working out the modifier slot I find a second problem, in how `changed` is merged. Apart from the modifier of `TariffScreen`, both functions compare each parameter unconditionally and then combine the result with the whole `changed` value through `or`. The slot bits in `changed` are the caller's hint about the same parameters. If the hint says unchanged and the comparison says changed, the slot receives both bits, and the mask only looks at the unchanged one.

In `TariffList` this can be followed with numbers. Suppose `flexibleRateText` differs from the stored text, the other four parameters are equal, and the caller passes 2 in `changed`. Today `dirty` is 9366, and masking it with 0x2493 gives 9362, so the list counts as unchanged and the old rate text can stay. If only the comparison decides, `dirty` is 9364, the masked value is 9360, and the list executes.

I do not claim that this contradiction happens often. A caller whose hints agree with its arguments never triggers it. It matters more for the new modifier slot, though: that slot has been fixed so far, so a caller that marks its modifier as fixed in `changed` has had no way to notice a mistake. With the current merge, such a hint would silently cancel the comparison I am about to introduce. That is why I treat both problems as one piece of work: arguments that differ must reach the screen.

The rule I choose is that the comparison alone fills the slots, and `changed` contributes only bit 0, the force bit. Since every parameter is compared on every call anyway, the hints carry no information that the comparison lacks. The force bit is different, because it is not about any parameter and `shouldExecute` receives it separately as `dirty and 1`. It therefore has to survive, and it does.

The obvious alternative is to trust the hints and compare only those parameters whose slot in `changed` is empty. That would save a few comparisons, but it would still skip in the example above, because the hint of 2 would be taken at its word. It would also make the number of values each group stores depend on the flags passed in. Comparing always, as the code already does, is the more predictable choice here. Removing the `modifier` parameter is no option either, because it would break callers for the sake of a missing feature.

Null needs some care. `modifier` is nullable, and null presumably stands for a caller that did not choose one. I resolve it to `Modifier` before the comparison, not at the point of use. A first call with null then stores the empty modifier, and a rerun that passes the resolved value compares equal. If I compared the raw parameter, that first rerun would see a difference between null and `Modifier` that means nothing on screen.

Resolving early also makes `usedModifier` simpler. It gets one value at the top, so neither branch assigns it, and the skipped and executed paths can no longer disagree. The modifier goes in as the first argument of the nested-scroll call where the empty one stands today. The caller's elements therefore come first and the scroll connection follows them, the usual order for a composable that extends the modifier it receives. That call receives the companion object today, so I still have to check that its parameter is declared as `Modifier`; I expect it is.

The slot arithmetic is the same in both functions, so I put it into one small private function that takes the slot index and the comparison result. For slots 0 to 4 it yields 2/4, 16/32, 128/256, 1024/2048 and 8192/16384, the same numbers that are written out now. The masks and the expected values 146 and 9362 therefore stay valid. I prefer this over a function with a variable number of arguments, which would allocate an array on each call. The callbacks of `TariffList` keep their identity comparison through `changedInstance`, and I correct the comment that refers to that method by another name.

For callers, the visible effect is limited. Null gives the same scaffold modifier as before. A non-null modifier now takes effect, which is the point, but any caller that already passes one will look different, so those calls probably deserve a quick check. A caller whose hints contradict its arguments gets an extra execution where it was skipped before.

Tests should pin down three things for `TariffScreen`: a test tag passed through the modifier can be found on the screen, it is still there after the scope is invalidated, and replacing the modifier while `state` and `callbacks` stay equal updates the scaffold. A null modifier should keep working through a rerun. For `TariffList`, a test should pass 2 in `changed` together with a new `flexibleRateText` and expect the new text. A call with equal arguments and no force bit should still be skippable, so that the fix does not turn into constant recomposition.

@@ -2,9 +2,10 @@
  * Builds a tariff selection screen. TariffScreen puts a scaffold around a top bar and a body, and
  * ties the top bar's scroll behavior to the content through nested scrolling. TariffList lays out
  * a padded column with a section title and a two-entry list for flexible and fixed rates, and
- * tariffItem builds each entry. Both composables follow one order: compare parameters into dirty
- * bits, then either emit or skip the group, then register a restart lambda so an invalidated scope
- * reruns with the same arguments.
+ * tariffItem builds each entry. Both composables follow one order: compare every parameter into
+ * dirty bits, then either emit or skip the group, then register a restart lambda so an invalidated
+ * scope reruns with the same arguments. The comparisons alone decide whether a parameter counts as
+ * changed; the caller's changed value only adds its force bit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +20,28 @@
 import net.quarotro.rally.components.list.RallyList
 import net.quarotro.rally.components.list.RallyListItem
 
+/**
+ * Bit 0 of a changed value. When it is set, the group has to run whatever the comparisons say.
+ */
+private const val FORCE_BIT = 1
+
+/**
+ * Places the result of one parameter comparison into that parameter's 3-bit slot. In slot 0 a
+ * different value gives 4 and an equal one gives 2; every further slot moves these three bits to
+ * the left.
+ *
+ * The result must not be combined with the slot bits of the caller's changed value. A slot that
+ * holds both bits passes for unchanged, so a caller's hint could hide a value that differs.
+ */
+private fun changeBits(slot: Int, differs: Boolean): Int =
+    (if (differs) 4 else 2) shl (slot * 3)
+
+/**
+ * Shows the tariff selection with its top bar.
+ *
+ * The [modifier] applies to the scaffold, outside the nested-scroll connection of the top bar. Null
+ * means that the caller has no modifier to add.
+ */
 fun TariffScreen(
     state: ScreenModel,
     callbacks: MapOverlayHandlers,
@@ -29,11 +52,15 @@
     // The integer key identifies this restart group in the slot table, so it must stay stable
     // across recompositions.
     val restartComposer = composer!!.startRestartGroup(-1484852309)
-    // Bits 4 and 2 report whether state changed, 32 and 16 the same for callbacks; 0x180 marks the
-    // modifier as fixed.
-    val dirty = (if (restartComposer.changed(state)) 4 else 2) or changed or
-        (if (restartComposer.changed(callbacks)) 32 else 16) or 0x180
-    val usedModifier: Modifier?
+    // Null is resolved before the comparison, so a rerun that passes the resolved value compares
+    // equal to the call that passed null.
+    val usedModifier = modifier ?: Modifier
+    // Each parameter holds a 3-bit slot: 4/2 for state, 32/16 for callbacks and 256/128 for the
+    // modifier. 146 means all three are unchanged and the force bit is not set.
+    val dirty = (changed and FORCE_BIT) or
+        changeBits(0, restartComposer.changed(state)) or
+        changeBits(1, restartComposer.changed(callbacks)) or
+        changeBits(2, restartComposer.changed(usedModifier))
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         // The injector is captured by the top bar lambda rather than used here.
         val onBackPressedInjector = rememberOnBackPressInjector(restartComposer)
@@ -41,22 +68,17 @@
         // The scroll behavior's connection goes onto the scaffold's modifier, so scrolling in the
         // body can drive the top bar.
         val nestedScrollConnection = topBarScrollBehavior.nestedScrollConnection
-        val modifierCompanion = Modifier
-        val scrollModifier = androidx.compose.ui.input.nestedscroll.b.a(modifierCompanion, nestedScrollConnection, null)
+        // The caller's modifier comes first and the connection follows it.
+        val scrollModifier = androidx.compose.ui.input.nestedscroll.b.a(usedModifier, nestedScrollConnection, null)
         // Both slot lambdas are remembered under fixed keys and capture the current arguments they
         // need.
         val topBar = unnamed.ComposableLambdas2.rememberComposableLambda(-703192481, TopBarContent(1, topBarScrollBehavior, state, onBackPressedInjector), restartComposer)
         val content = unnamed.ComposableLambdas2.rememberComposableLambda(1520377941, TariffScreenBody(callbacks, state), restartComposer)
-        // On execution the modifier parameter is ignored and Modifier is used instead.
-        usedModifier = modifierCompanion
-        // The scaffold receives the nested-scroll modifier built from Modifier, not the modifier
-        // parameter; the content lambda fills its body slot.
+        // The scaffold receives the caller's modifier extended by the nested-scroll connection; the
+        // content lambda fills its body slot.
         ScaffoldLayout.scaffold(scrollModifier, topBar, null, null, 0, 0L, 0L, null, content, restartComposer, 100663344, 252)
     } else {
         restartComposer.skipToGroupEnd()
-        // When skipped, the caller's modifier is kept so the restart lambda passes it on
-        // unchanged.
-        usedModifier = modifier
     }
     // The restart lambda reruns this function with the same arguments when the scope is
     // invalidated.
@@ -79,12 +101,14 @@
     // This key gives TariffList its own restart group, separate from TariffScreen's.
     val restartComposer = composer.startRestartGroup(1136816445)
     // Each parameter holds a 3-bit slot: 4/2, 32/16, 256/128, 2048/1024, 16384/8192. A callback is
-    // compared by identity through A().
-    val dirty = (if (restartComposer.changed(flexibleRateText)) 4 else 2) or changed or
-        (if (restartComposer.changed(fixedRateText)) 32 else 16) or
-        (if (restartComposer.changedInstance(onFlexibleRateClick)) 256 else 128) or
-        (if (restartComposer.changedInstance(onFixedRateClick)) 2048 else 1024) or
-        (if (restartComposer.changed(modifier)) 16384 else 8192)
+    // compared by identity through changedInstance(). Only the force bit of changed is kept, so the
+    // caller's hints cannot hide a rate text or callback that differs.
+    val dirty = (changed and FORCE_BIT) or
+        changeBits(0, restartComposer.changed(flexibleRateText)) or
+        changeBits(1, restartComposer.changed(fixedRateText)) or
+        changeBits(2, restartComposer.changedInstance(onFlexibleRateClick)) or
+        changeBits(3, restartComposer.changedInstance(onFixedRateClick)) or
+        changeBits(4, restartComposer.changed(modifier))
     // 0x2493 selects the low changed bit of every slot plus the force bit; 9362 means all five
     // parameters are unchanged.
     if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
